When the editing controller layout lacks several required views, binding fails with an error naming only the first, so a developer repairs the layout one crash at a time. The error should name every missing required view, with the single-view message unchanged.

The class comment describes the lookups as a chain: each one runs only if the previous one succeeded. When the chain breaks, id holds the child that was not found, and the failure path turns that one id into a resource name and throws a NullPointerException. Whatever sits later in the order has never been looked up at that point, so the message cannot say anything about it. EditVideoControllerFragment hands BINDER to its view-binding delegate, so a layout with two gaps probably costs two separate runs of that screen to diagnose.

I want the extra work to happen only once binding has already failed. Collecting missing ids during the normal lookups would mean restructuring the chain for the sake of an error text, while a second pass just before the throw leaves the successful path alone. That pass goes over the six required ids in lookup order, skips the one already in the message, and appends the resource name of each other id that ViewBinder.findChildViewById does not find. Children located before the break are found again and add nothing, so the first missing child still leads the message.

Take a layout without sliderVideo and tvTotalDuration. Today the message is "Missing required view with ID: " followed by the resource name of sliderVideo only. With the second pass, the same text continues with a comma, a space and the resource name of tvTotalDuration. If only sliderVideo is missing, the loop appends nothing and the message is exactly what it is now. The exception type is the same in both cases.

The list of ids has to agree with the chain, so a child that becomes required later must be entered in both; I say so in a comment beside the list. The class comment also needs to describe the fuller report. A test should pin the one-missing message exactly, the order of names when two non-adjacent children are absent, and a root with none of the six, where every name should appear once.

@@ -1,7 +1,8 @@
 /*
  * Maps the root view of the editing controller layout to an EditVideoControllerBinding by looking
  * up six required children in a fixed order. Each lookup runs only if the previous one succeeded,
- * so the first missing child ends the search and is reported in a NullPointerException.
+ * so the first missing child ends the search. A NullPointerException then names that child,
+ * followed by any later children that are missing as well.
  * EditVideoControllerFragment passes the shared BINDER to its view-binding delegate.
  */
 package app.edit;
@@ -60,8 +61,19 @@
             }
         }
         // getResourceName turns the numeric id into its package:type/name form, so the message
-        // identifies the missing view.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        // identifies each missing view.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(id));
+        // Same children in the same order as the lookups above; keep the two in step.
+        int[] requiredIds = {
+            R.id.imgViewAddVideo, R.id.recyclerViewFeature, R.id.recyclerViewVideo,
+            R.id.sliderVideo, R.id.tvCurrentDuration, R.id.tvTotalDuration
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBinder.findChildViewById(view, requiredId) == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
